This reply-status model can be written out as a DPObject, an array of DPObjects or a JSON string, but none of these forms can be read back. Code that caches or passes the status in one of those forms has to rebuild the object by hand, repeating the key names "status" and "isShow" and the Gson setup, so it can drift from what the writers produce. I want each of these outgoing conversions to have a matching way back into the model. The null, empty and missing-key cases should mirror the existing array conversion and the field defaults.

The model holds two fields, `status` and `isShow`, and it already has four ways to carry them. Two of them can already be read back into a model. The tagged archive stream is read by `decode` through `DECODER`. The Parcel is written by `writeToParcel` and read back by the private Parcel constructor through `CREATOR`. The other two go one way only. `toDPObject` builds a DPObject named RobotAutoReplayStatuVO with `status` put as an int and `isShow` as a boolean. `toDPObjectArray` maps an array of models onto an array of those objects. `toJson` hands the whole instance to a fresh Gson. Nothing in the class turns any of these three results back into a model.

That gap matters because these forms are exactly what callers would store or pass around. A screen that keeps the status as a DPObject or a JSON string has no way to get a model back except by pulling the keys out itself. It would need to know that the keys are "status" and "isShow", that `status` is an int and `isShow` a boolean, and that Gson matches them through `@SerializedName`. Those facts belong in this class, next to the writers that define them, so that a rename on one side cannot silently break the other.

I want four readers, one for each writer. `fromDPObject` mirrors `toDPObject`. `fromDPObjectArray` mirrors `toDPObjectArray`. `fromJson` mirrors `toJson`, and `fromJsonArray` covers the array form that Gson would naturally produce. All four are static, because each may need to return null, and a constructor cannot do that.

One option would be a public constructor taking a DPObject, placed next to the private Parcel constructor. I reject it for three reasons. It could not express the null-in, null-out convention that `toDPObjectArray` already follows. It would add a second one-argument constructor, so a bare `new RobotAutoReplayStatuVO(null)` inside the class becomes ambiguous. It would also make the array reader need its own null check per element. A static `fromDPObject` that returns null for null input lets `fromDPObjectArray` simply call it at every index. That gives the same shape as the writer, where null elements turn into null entries.

`fromDPObject` reads the values with `dpObject.getInt("status")` and `dpObject.getBoolean("isShow")`. These use the same key literals that `toDPObject` passes to `put`, so a round trip keeps both values. For a key the DPObject does not hold, I expect the accessors probably return 0 and false. That matches the defaults the field comment already describes for a missing archive tag or Parcel tag. I will still check this against the archive library before relying on it in a test. I do not check the DPObject's class name. `toDPObject` sets that name, but the writer of a DPObject handed to this reader is not under this class's control, and rejecting on name would add a failure mode that no caller asks for.

`fromDPObjectArray` copies the guard of `toDPObjectArray` exactly: `dpObjects == null || dpObjects.length <= 0` returns null. Otherwise it allocates an array of the same length and fills each index through `fromDPObject`. An input of [a, null, b] therefore gives three entries with the middle one null, the same shape the writer documents for its own input. An empty array returns null rather than an empty array. That keeps the two directions symmetric, even though an empty result might look more natural on its own.

`fromJson` calls `new Gson().fromJson(json, RobotAutoReplayStatuVO.class)`. This mirrors the way `toJson` builds a new Gson for each call. I considered sharing one Gson instance between the two. That would change how `toJson` behaves, and it is not what this feature is about, so both sides keep creating their own. Gson fills the object through the public no-argument constructor and matches the keys through the existing `@SerializedName` annotations. A key missing from the JSON therefore leaves its field at 0 or false.

`fromJsonArray` uses `RobotAutoReplayStatuVO[].class` with the same Gson call. A JSON null inside the array becomes a null entry at the same index, which again lines up with the DPObject array convention.

Both JSON readers check for `json == null || json.length() == 0` first and return null. Gson itself would probably return null for those inputs too, but an explicit guard makes the contract readable in this class and does not depend on library details. Malformed JSON is left to Gson, which throws its unchecked JsonSyntaxException. I do not catch it and return null. Swallowing the exception would make "no status stored" look the same as "corrupt status stored", and the rest of the class never hides errors that way: `decode`, for example, lets `ArchiveException` propagate.

Here is what the present lines do with a concrete case. A model with `status` 2 and `isShow` true goes through `toJson` and comes out with both keys, isShow true and status 2. Today there is no method in this class to turn that string back into a model. With the new lines, `fromJson` on that string returns an instance with `status` 2 and `isShow` true. A string holding only `{"status":3}` gives `status` 3 and `isShow` false. Similarly, `toDPObject` on the first model and then `fromDPObject` on the result gives back `status` 2 and `isShow` true, and `fromDPObject(null)` gives null.

Nothing that exists today changes. `decode`, the Parcel constructor, `writeToParcel`, `DECODER`, `CREATOR`, `toDPObject`, `toDPObjectArray` and `toJson` keep their bodies. The API request still passes `DECODER` to `MapiRequests.get`. The chat screen still reads the public `isShow` and `status` fields directly, so it compiles and behaves as before. No tag number, Parcel layout or key name changes, so nothing stored or sent over the wire is affected.

I do not give the new methods the PatchProxy redirect preamble that most of the existing methods carry. That preamble relies on per-method identifiers I have no basis to produce. The class already has methods without it, such as `describeContents` and the no-argument constructor, and the header says only that most methods use it. The new readers are plain static helpers in the same style as those.

Some comments must change to stay accurate. The class header says the model converts between four forms without saying which directions exist. I extend it to name the readers that pair with `toDPObject`, `toDPObjectArray` and `toJson`. The comment on the fields speaks only of the archive stream and the Parcel, so I add the JSON readers, where an absent key now also leaves the default. The comment on `toDPObject` gains a pointer to `fromDPObject`, because the two must keep the same key names.

Tests should pin down a few things. A round trip through `toDPObject` and `fromDPObject` should keep both fields for several values, including `isShow` false and a non-zero `status`. `fromDPObject(null)` should be null. `fromDPObjectArray` should return null for null and for an empty array, and keep a null element in place. A round trip through `toJson` and `fromJson` should restore both fields. `fromJson` should return null for null and for an empty string. A JSON object missing `isShow` should give false. Malformed input should throw JsonSyntaxException. `fromJsonArray` should keep a JSON null element as a null entry at its index.

@@ -2,7 +2,9 @@
  * Holds a robot auto-reply status as an int status and a boolean isShow, and converts it between
  * the tagged archive stream, an Android Parcel, a DPObject and JSON. Within each method the tags
  * stay consistent: 1343 for status and 3823 for isShow, in both decode and the Parcel code. Unlike
- * the two other models here, it implements only Parcelable and Decodable, not Serializable. Most
+ * the two other models here, it implements only Parcelable and Decodable, not Serializable. The
+ * DPObject and JSON forms can be read back as well: fromDPObject and fromDPObjectArray reverse
+ * toDPObject and toDPObjectArray, and fromJson and fromJsonArray parse what toJson writes. Most
  * methods first ask PatchProxy.isSupport whether to redirect and, if so, return
  * PatchProxy.accessDispatch's result instead of running their body.
  */
@@ -57,7 +59,8 @@
     };
     /**
      * Defaults are false and 0, and they stay that way when the matching tag is absent from the
-     * archive stream or the Parcel.
+     * archive stream or the Parcel, or when the matching key is absent from JSON read by fromJson
+     * or fromJsonArray.
      */
     @SerializedName("isShow")
     public boolean isShow;
@@ -170,13 +173,45 @@
         }
     }
 
+    /**
+     * Reverses toDPObjectArray. A null or zero-length input returns null. Otherwise each element
+     * is read at the same index through fromDPObject, so null elements leave null entries and
+     * [a, null, b] gives three entries with the middle one null.
+     */
+    public static RobotAutoReplayStatuVO[] fromDPObjectArray(DPObject[] dpObjects) {
+        if (dpObjects == null || dpObjects.length <= 0) {
+            return null;
+        }
+        RobotAutoReplayStatuVO[] robotAutoReplayStatuVOArr = new RobotAutoReplayStatuVO[dpObjects.length];
+        int length = dpObjects.length;
+        for (int i = 0; i < length; i++) {
+            robotAutoReplayStatuVOArr[i] = fromDPObject(dpObjects[i]);
+        }
+        return robotAutoReplayStatuVOArr;
+    }
+
     public DPObject toDPObject() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "92da17c52fb39d10bf70dd5096bff642", 4611686018427387904L)) {
             return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92da17c52fb39d10bf70dd5096bff642");
         }
         // Builds a DPObject named RobotAutoReplayStatuVO that stores status as an int and isShow
-        // as a boolean under those key names.
+        // as a boolean under those key names; fromDPObject reads the same keys back.
         return new DPObject("RobotAutoReplayStatuVO").edit().put("status", this.status).put("isShow", this.isShow).build();
+    }
+
+    /**
+     * Reads a DPObject built by toDPObject into a new instance, taking status as an int and
+     * isShow as a boolean from the same key names. A null input returns null; a missing key is
+     * expected to read as 0 or false, matching the field defaults.
+     */
+    public static RobotAutoReplayStatuVO fromDPObject(DPObject dpObject) {
+        if (dpObject == null) {
+            return null;
+        }
+        RobotAutoReplayStatuVO robotAutoReplayStatuVO = new RobotAutoReplayStatuVO();
+        robotAutoReplayStatuVO.status = dpObject.getInt("status");
+        robotAutoReplayStatuVO.isShow = dpObject.getBoolean("isShow");
+        return robotAutoReplayStatuVO;
     }
 
     public String toJson() {
@@ -184,4 +219,28 @@
         // keys; by Gson's defaults the static fields are excluded.
         return (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dc13c67f3330e6b1737302997f8fe0d8", 4611686018427387904L)) ? new Gson().toJson(this) : (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc13c67f3330e6b1737302997f8fe0d8");
     }
+
+    /**
+     * Parses JSON written by toJson, matching isShow and status by their @SerializedName keys.
+     * A null or empty string returns null, an absent key leaves its field at the default, and
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static RobotAutoReplayStatuVO fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, RobotAutoReplayStatuVO.class);
+    }
+
+    /**
+     * Parses a JSON array of objects in the form toJson writes. A null or empty string returns
+     * null, JSON null elements stay null entries at the same index, and malformed JSON throws
+     * Gson's JsonSyntaxException.
+     */
+    public static RobotAutoReplayStatuVO[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, RobotAutoReplayStatuVO[].class);
+    }
 }
